The playback dialog always opens with the middle speed selected, and callers have no way to choose otherwise. A screen that reopens the dialog cannot restore the speed the user chose last time, so the user has to pick it again on every visit. Callers should be able to preselect the slow, medium or fast speed, before or after the dialog is shown, and see the matching button highlighted.

Today `speed` is declared without a value. `initData` forces it to `M` and paints `lsgjHf_z` with the focus drawable. The only other way `speed` changes is through the three click handlers in `initClick`. No public member touches it, so the dialog cannot start on any speed except M. The callers build a fresh dialog and read the speed in their `SelectHFClickListener` callback. Keeping the user's last choice across openings therefore needs a way to hand that value back in.

I want a public `setSpeed(int)` that takes the existing `K`, `M` and `S` constants. It has to work in two moments. Before `onCreate` the views are not bound yet: `lsgj_*` and the `lsgjHf_*` fields are only set in `initView`. After `onCreate`, the highlight should move at once. So I give the field a default of `M` at its declaration. `initData` no longer overwrites the field; it highlights whichever button matches it. The setter always stores the value, and it repaints only when `lsgjHf_z` is already bound. After `onCreate` it repaints by calling `refershHuiSpeed` and then focusing the matching button, which is the same sequence the click handlers use. A small private helper maps a speed value to its button, so `initData` and the setter share the mapping. I leave the three click handlers alone; they already work and their behaviour does not change.

Another idea is to accept the speed through the constructor. But the callers construct with only a `Context`, and a setter fits the existing `setTitle` and `setInitTime` style. A setter can also be called before the dialog is shown, which a constructor argument cannot improve on.

For edge cases, a value other than `K`, `M` or `S` is ignored, and `speed` keeps what it had. That way the listener never receives a speed the buttons cannot show. In `initData` I paint only the target button and do not reset the other two first. This matches the current behaviour of relying on the layout's initial backgrounds, which are probably the unfocused drawable. If `setSpeed` is never called, the result is exactly as today: `speed` is `M` and `lsgjHf_z` is highlighted.

Two examples. With `setSpeed(S)` called before `show()`: today the value has nowhere to go, and the dialog opens on M and reports 1 on select. Afterwards it opens with `lsgjHf_m` highlighted and reports 2. With `setSpeed(K)` called while the dialog is showing: all three buttons get the unfocused background, `lsgjHf_k` gets the focus one, and the next select reports 0. A test should pin down these two cases, plus that `setSpeed(7)` leaves the selection unchanged. The class header comment and the field comment say the middle speed is always marked, so both need wording that mentions the preselection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and end date-time and one of three playback speeds, then passes them
  * to a registered listener when the select button is tapped. onCreate inflates the layout, binds
- * the views and click handlers, marks the middle speed as chosen and fills the range with the last
+ * the views and click handlers, marks the stored speed (M unless setSpeed chose another) as chosen and fills the range with the last
  * three days ending now. The four string fields hold the range as "yyyy-MM-dd" and "HH:mm" and are
  * the state shared by the date and time pickers, which check the order before committing a pick.
  * setInitTime can replace the range, but only after onCreate, because it writes to the bound
@@ -49,9 +49,9 @@
     public static final int S = 2;
 
     /**
-     * Holds K, M or S; initData sets M before any click.
-     */
-    private int speed; // 回放速度
+     * Holds K, M or S; starts as M and can be preselected with setSpeed before or after onCreate.
+     */
+    private int speed = M; // 回放速度
 
     /**
      * Number of days subtracted from now for the default start in choseTime.
@@ -189,9 +189,32 @@
     }
 
     private void initData(){
-        // Highlights the middle button to match the default speed M.
-        lsgjHf_z.setBackground(reference.get().getResources().getDrawable(R.drawable.background_circle_gray_focus_15));
-        speed = M;
+        // Highlights the button matching speed, which is M unless setSpeed chose another value.
+        speedButton(speed).setBackground(reference.get().getResources().getDrawable(R.drawable.background_circle_gray_focus_15));
+    }
+
+    /**
+     * Preselects K, M or S; any other value is ignored. Before onCreate it only stores the value,
+     * which initData then highlights; afterwards it moves the highlight at once.
+     */
+    public void setSpeed(int speed){
+        if(speed!=K && speed!=M && speed!=S){
+            return;
+        }
+        this.speed = speed;
+        if(lsgjHf_z!=null){
+            refershHuiSpeed();
+            speedButton(speed).setBackground(reference.get().getResources().getDrawable(R.drawable.background_circle_gray_focus_15));
+        }
+    }
+
+    /**
+     * Returns the button tied to a speed value: K to lsgjHf_k, S to lsgjHf_m, otherwise lsgjHf_z.
+     */
+    private TextView speedButton(int value){
+        if(value==K) return lsgjHf_k;
+        if(value==S) return lsgjHf_m;
+        return lsgjHf_z;
     }
 
     /**
